When the sort popup opens, all three options look alike. Nothing in the menu tells the user which order is in force, so they have to compare its entries with the label on the row they tapped. Please have the popup tick the option that matches the order the label currently shows, every time it opens. If the label shows none of the three orders, the menu should look as it does now. Picking an option must still update the label and then notify the sort listener, including when the ticked option is picked again.

Today onClick builds a fresh PopupMenu, inflates cooperation_space_list_sort_menu into it, attaches the item listener and shows it. Between inflating and showing, nothing looks at the state of the sort. The choice a user made a moment ago leaves its trace only in holder.sortDescView, which each case of the switch fills with its own string. The menu itself starts from the resource every time, so it cannot reflect that choice.

The first question is where the current order should come from. A field in this class holding the last picked id is the obvious candidate, but the adapter creates a SortMenuClickListener when it calls setOnClickListener on sortClickArea, probably during binding. A rebind would then give a new listener with an empty field while the label may still show the old choice. A field would also know nothing about an order that was in force before the first pick.

The label does not have that problem. It is what the user reads, and it is what the pick handler writes. If I compare its text with the three description strings, the tick agrees with the label by construction, even when other code has set the label. That also keeps the feature inside this class, with no new state in the adapter or its view holder. I am relying on sortDescView being a TextView, which the setText calls make all but certain, so getText should be available.

For the comparison I need to go from a menu item to its description string, and the pick handler needs the same mapping. At present that mapping is spread over three setText calls, one per case. Writing it a second time for the tick would let the two copies drift, and a drift would show up as a missing or wrong tick. So I put it in one small method, sortDescRes, which returns the string resource for a sort option and 0 for any other item. The pick handler sets the label from it once, ahead of the switch, and the switch is left with notifying the listener.

The order of events in a pick has to survive that move. The label is still written before the listener hears about the choice, because the setText now sits above the switch, and it still does not depend on a listener being registered. An item that is not one of the three gets 0, so the label is left alone, and it matches no case, just as now. The handler goes on returning false.

Take a label that reads the by_name description. Under the present lines a tap opens a menu in which by_update_time, by_create_time and by_name are all drawn just as the resource defines them. Under the new lines tickCurrentSort walks the menu, finds that the string for by_name equals the label text, and makes that one item checkable and checked. If the user then picks by_create_time, the label changes to co_space_sort_desc_by_creation_time, onCreateTimeSelected runs if a listener is set, and the next tap ticks by_create_time instead. No tick needs clearing, since the popup is rebuilt on every tap.

I make only the matching item checkable. Making all three checkable would draw empty boxes beside the other two and suggest that several orders can be combined. Turning the whole group into an exclusive set would depend on how the menu resource groups its items, and could drag in entries that are not sort options. When the label holds some other text, for instance an initial one that none of the three strings equals, the loop ends without touching an item and the menu looks as it does today.

Two limits are worth knowing. If a translation used the same text for two of the descriptions, the first of them in menu order would be ticked; the strings are probably distinct in every language, but that should be checked. Picking the option that is already ticked could be treated as a no-op, but I leave it notifying, because a listener may well use a repeated pick to reload the list, and the request asks for that.

A test should set the label to each of the three descriptions in turn, open the popup and check that exactly the matching item is checked. It should cover a label with unrelated text, where no item is checked. It should also pick each option with and without a listener, confirming that the label has already changed by the time the callback runs, that picking the ticked option calls back again, and that reopening moves the tick.

@@ -1,7 +1,9 @@
 /*
  * Opens a sort popup anchored to the tapped view. Picking update time, creation time or name
  * rewrites the holder's sort label and then tells the adapter's SortListener, if one is set. A new
- * PopupMenu is built on every tap, and the label changes even when no listener is registered.
+ * PopupMenu is built on every tap, and the label changes even when no listener is registered. The
+ * option whose description the label shows is ticked when the popup opens; if the label shows some
+ * other text, no option is ticked.
  */
 package app.cooperation;
 
@@ -24,18 +26,21 @@
     public void onClick(View view) {
         PopupMenu dic = new PopupMenu(view.getContext(), view);
         dic.inflate(R.menu.cooperation_space_list_sort_menu);
+        tickCurrentSort(dic);
         // owner.listener is read when an item is picked, not when the menu opens, so a listener
         // set while the menu is showing still gets the choice.
         dic.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any menu item other than the three sort options falls through with no effect.
+                int descRes = sortDescRes(item.getItemId());
+                if (descRes != 0) {
+                    // update sort desc
+                    holder.sortDescView.setText(holder.itemView.getContext().getString(descRes));
+                }
+
                 switch (item.getItemId()) {
                     case (R.id.by_update_time): {
-                        // update sort desc
-                        holder.sortDescView.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_update_time));
-
-
                         // if a sorting listener is present, notify it
                         VelviTraSortAdapter.SortListener sortingListener = owner.listener;
                         if (sortingListener != null) {
@@ -45,9 +50,6 @@
                         break;
                     }
                     case (R.id.by_create_time): {
-                        // update sort desc
-                        holder.sortDescView.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_creation_time));
-
                         // if a sorting listener is present, notify it
                         VelviTraSortAdapter.SortListener sortingListener = owner.listener;
                         if (sortingListener != null) {
@@ -57,9 +59,6 @@
                         break;
                     }
                     case (R.id.by_name): {
-                        // update sort desc
-                        holder.sortDescView.setText(holder.itemView.getContext().getString(R.string.co_space_sort_desc_by_name));
-
                         // if a sorting listener is present, notify it
                         VelviTraSortAdapter.SortListener sortingListener = owner.listener;
                         if (sortingListener != null) {
@@ -77,4 +76,33 @@
         });
         dic.show();
     }
+
+    // Works from the label's text rather than a remembered pick, so the tick always agrees with
+    // what the user reads. Only the matching item becomes checkable; the others stay plain.
+    private void tickCurrentSort(PopupMenu popup) {
+        CharSequence shown = holder.sortDescView.getText();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            int descRes = sortDescRes(item.getItemId());
+            if (descRes != 0 && holder.itemView.getContext().getString(descRes).contentEquals(shown)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // The label text that belongs to a sort option, or 0 if the item is not a sort option.
+    private static int sortDescRes(int itemId) {
+        switch (itemId) {
+            case (R.id.by_update_time):
+                return R.string.co_space_sort_desc_by_update_time;
+            case (R.id.by_create_time):
+                return R.string.co_space_sort_desc_by_creation_time;
+            case (R.id.by_name):
+                return R.string.co_space_sort_desc_by_name;
+            default:
+                return 0;
+        }
+    }
 }
